Refreshing the cached focus list is not atomic. Callers clear a region's rows (or the whole table) and then insert the new articles one at a time. If any insert fails, or the process dies partway, the cache is left empty or half filled and the old list is gone. A reader that runs between the clear and the inserts can also see an empty list, because the clear does not take the lock the other operations share. Provide a way to swap a region's focus list for a new one all at once, so a failed refresh leaves the previous list intact.

Today a refresh happens in two separate steps. In one view, `cleanFocusListEntity(regionIds)` runs first and `InsertFocusListEntity(article)` is then called for each article. The other view calls `cleanFocusListEntity("")` and then inserts each entity. The cleaning method runs a `DELETE` through `execSQL` and swallows any exception. Each insert then fetches the database again, looks the URL up through `GetFocusListEntity`, and either updates or inserts. No transaction surrounds the sequence, so every statement commits on its own.

The cause is simply that the DAO offers no operation at the level the callers think in. They want to replace the list for a region, but they only have "delete everything" and "upsert one". Each insert reports failure as a `false` return, and both callers ignore that return. The first failed insert therefore leaves a truncated cache behind, and nothing can bring back the rows the clear already removed. The clear itself is also the one public method that is not `synchronized`. Its own comment says so: "This method is not synchronized." A concurrent `getFocusListEntities` can therefore run right after the clear and before any insert, and return an empty list.

Here is a concrete case. Say the table holds five rows with regionIds "1115,1010,1146" and a refresh brings five new articles. With the present code, `cleanFocusListEntity("")` empties the table. The first two inserts succeed, and the third `m_db.insert` returns -1, so `index` stays -1 and that call returns false. A later read through `getFocusListEntities()` then yields two rows instead of either the old five or the new five. I want the same situation to roll back completely, leaving the original five rows, and to report false so the caller knows the refresh did not take.

I will add a public `replaceFocusListEntities(String regionIds, List<FocusListEntity> entities)`. It opens one transaction, deletes the region's rows, writes the new list, and commits only if every write succeeded. Callers have to call it by name, so naming it is fine. It is `synchronized` like the other methods, so no reader sharing the instance lock can see the in-between state. The transaction also means a crash mid-refresh leaves the database as it was before.

I considered wrapping the existing public methods in a transaction instead, by calling `cleanFocusListEntity` and then `InsertFocusListEntity` inside `beginTransaction`. That does not work well. Every one of those methods catches its own exceptions and signals failure only through its return value. `GetFocusListEntity` even converts a closed database into a thrown-and-caught `Exception` and returns null. Failures would have to be collected from return values, and the per-row lookup query would run once for every article for no benefit. It is cleaner to pull out the parts that actually touch rows and let them throw inside the transaction.

Two pieces get shared. The first is building the `ContentValues` for an entity. `InsertFocusListEntity` and `UpdateFocusListEntity` each build the same five puts by hand, and the new method needs them a third time. A private `buildContentValues(FocusListEntity)` keeps all three writes putting the same columns, in the same order, with the same types. The second is the region delete. The `TextUtils.isEmpty` branch in `cleanFocusListEntity` decides between clearing the whole table and deleting where `regionIds = ?`. The replace must follow exactly the same rule so that `""` means the same thing in both places. I will move that branch into a private `deleteByRegion(SQLiteDatabase, String)` that lets exceptions propagate. `cleanFocusListEntity` keeps its try/catch around it, so its result is unchanged: true when the delete returned, false when it threw.

While I am in there, `cleanFocusListEntity` becomes `synchronized`. Its signature, argument meaning and return value do not change. The only difference a caller could notice is that it now waits for any other DAO call that holds the lock, which is exactly what prevents the empty-list read. I also need to fix the comment that says the method is not synchronized, because it would otherwise become false.

For each entity, the replace deletes any existing row with the same `articleUrl` and then inserts the new row. It does not look the URL up and choose between update and insert. URLs are the lookup key, but nothing shown guarantees uniqueness at the schema level. A URL may also still sit under a different regionIds that this call did not clear. `InsertFocusListEntity` would update that foreign row in place and effectively move it into the new region, keeping its old position. Delete-then-insert gives the same end state for that URL, one row carrying the new entity's values. It also puts the rows in the order of the supplied list, so a later read (which returns rows in SQLite's storage order) reflects the order the caller passed in.

Within the transaction, an `insert` that returns a negative id has to abort the whole replace. `SQLiteDatabase.insert` catches its own SQL errors and returns -1 rather than throwing, so I throw a plain `Exception` in that case. That is the same style `GetFocusListEntity` uses to route a closed database into its catch. The transaction is ended in a `finally`, and `result` becomes true only after `endTransaction` returns. A commit that itself fails, for example because it throws from `endTransaction`, lands in the outer catch and gives false rather than escaping to the caller. If `beginTransaction` throws, `endTransaction` is never called, which is correct.

There are several edge cases. A null list, or an empty one, simply clears the region and commits. That returns true and behaves like `cleanFocusListEntity` with the same argument. Null elements are skipped, and so are entities whose `articleUrl` is null. Binding a null argument to a selection probably throws on Android, so `InsertFocusListEntity` would fail its lookup for such an entity and store nothing. Skipping keeps the two paths in agreement and avoids aborting a whole refresh over one unusable item. If the same URL appears twice in the list, the later entry wins and takes the later position. The entity's own `regionIds` is written as given and is not forced to match the argument. This mirrors how the existing insert stores whatever the caller set, but it means a caller that passes mismatched values will not read those rows back through `getFocusListEntities(regionIds)`.

Here is a second example of values. Suppose the table holds URL "a" under "1115" and URL "b" under "1010". Call the replace with "1010" and a list containing entities for "a" and "c", both with regionIds "1010". The region delete removes "b". The per-URL delete removes the "1115" row for "a". Then "a" and "c" are inserted. The table ends with exactly "a" and "c" under "1010", in that order, and `getFocusListEntities("1010")` returns them in that order. Doing the same with today's clean-then-insert sequence yields the same rows for "a" and "c", but "a" keeps its older position, and the sequence is exposed to the partial-failure problem above.

The existing callers keep compiling and behaving as they do now, since none of the methods they use changes its signature. `InsertFocusListEntity` and `UpdateFocusListEntity` still write the same five columns, only through the shared builder. Moving those callers over to the replace is a separate step in the view classes and is not needed for this one. The class header comment gets a sentence describing the new operation. Its claim that every method gets the database and checks `isOpen` needs narrowing to the public methods, because the new private helpers receive the database from their caller.

A test should pin down several things. A replace where one insert fails leaves the previous rows untouched and returns false. A successful replace leaves exactly the new rows, in list order. An empty or null `regionIds` clears rows of every region before writing. A URL previously stored under another region ends up as a single row. An empty list clears the region and returns true. Another test should check that `cleanFocusListEntity` still returns true for both `""` and a specific region, and still clears the same rows as before.

@@ -1,10 +1,12 @@
 /*
  * Caches focus-list articles in one SQLite table, keyed by articleUrl and filtered by the
  * regionIds string. A lazily created single instance keeps the table name from string resources,
- * and every method gets the database from AppApplication.getDBHelper() and checks isOpen.
+ * and every public method gets the database from AppApplication.getDBHelper() and checks isOpen.
  * InsertFocusListEntity looks the URL up with GetFocusListEntity, then either updates through
  * UpdateFocusListEntity or inserts, under the instance lock the synchronized methods share.
  * cleanFocusListEntity removes the rows for one regionIds value, or all rows.
+ * replaceFocusListEntities clears the same rows and writes a new list in their place inside one
+ * transaction, so a failed refresh leaves the previous rows untouched.
  */
 package com.cn21.android.news.dao;
 
@@ -62,6 +64,20 @@
 	*
 	*****************************************************************/
 	private String focusListTableName = null;
+	
+	/**
+	 * 把实体转换为写入数据库的字段，插入、更新和替换共用
+	 * @param fentity
+	 */
+	private ContentValues buildContentValues(FocusListEntity fentity) {
+		ContentValues cv = new ContentValues();
+		cv.put("articleUrl", fentity.articleUrl);
+		cv.put("title", fentity.title);
+		cv.put("thumbImgUrl", fentity.thumbImgUrl);
+		cv.put("articleType", fentity.articleType);
+		cv.put("regionIds", fentity.regionIds);
+		return cv;
+	}
 	
 	/**
 	 * 从数据库中"获取"指定的记录，记录不存在时返回空实体，出错时返回null
@@ -125,13 +141,7 @@
 				SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
 				if (m_db.isOpen()) {
 					try {
-						ContentValues cv = new ContentValues();
-						
-						cv.put("articleUrl", fentity.articleUrl);
-			            cv.put("title", fentity.title);
-			            cv.put("thumbImgUrl", fentity.thumbImgUrl);
-			            cv.put("articleType", fentity.articleType);
-			            cv.put("regionIds", fentity.regionIds);
+						ContentValues cv = buildContentValues(fentity);
 						
 						index = m_db.insert(focusListTableName, null, cv);
 					} catch (Exception e) {
@@ -161,12 +171,7 @@
 			try {
 				String where = "articleUrl=?";
 				String[] where_val = { fentity.articleUrl };
-				ContentValues cv = new ContentValues();
-				cv.put("articleUrl", fentity.articleUrl);
-	            cv.put("title", fentity.title);
-	            cv.put("thumbImgUrl", fentity.thumbImgUrl);
-	            cv.put("articleType", fentity.articleType);
-	            cv.put("regionIds", fentity.regionIds);
+				ContentValues cv = buildContentValues(fentity);
 										
 				result = m_db.update(focusListTableName, cv, where, where_val);
 				
@@ -251,27 +256,79 @@
 		return entities;
 	}
 	
-	public boolean cleanFocusListEntity(String regionIds){
+	public synchronized boolean cleanFocusListEntity(String regionIds){
 		boolean result = false;
 		SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
 		if (m_db.isOpen()) {
 			try {
-				String deleteInfoSqlString = "";
-				// TextUtils.isEmpty is true for both null and "", and either one clears the whole
-				// table. Any other value deletes only rows whose regionIds equals it exactly.
-				if(TextUtils.isEmpty(regionIds)){
-					deleteInfoSqlString = "DELETE  FROM " + focusListTableName;
-					m_db.execSQL(deleteInfoSqlString);
-				}else{
-					deleteInfoSqlString = "DELETE  FROM " + focusListTableName+" WHERE regionIds = ?";
-					m_db.execSQL(deleteInfoSqlString, new Object[] { regionIds });
-				}
-				// Set only when execSQL returned; exceptions are swallowed and leave false. This
-				// method is not synchronized.
+				deleteByRegion(m_db, regionIds);
+				// Set only when the delete returned; exceptions are swallowed and leave false.
 				result = true;
 			} catch (Exception e) {}
 		}
 		return result;
 	}
 	
+	/**
+	 * 在同一事务中用新记录"替换"指定地区的全部记录，任何一条写入失败时保留原有记录
+	 * @param regionIds 与cleanFocusListEntity相同，为空时替换整张表
+	 * @param entities 按此顺序写入
+	 */
+	public synchronized boolean replaceFocusListEntities(String regionIds, List<FocusListEntity> entities) {
+		boolean result = false;
+		SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
+		if (m_db.isOpen()) {
+			try {
+				m_db.beginTransaction();
+				try {
+					deleteByRegion(m_db, regionIds);
+					if (entities != null) {
+						String where = "articleUrl=?";
+						for (FocusListEntity fentity : entities) {
+							// InsertFocusListEntity cannot store a null URL either, so such
+							// entries are skipped instead of aborting the whole replace.
+							if (fentity == null || fentity.articleUrl == null) {
+								continue;
+							}
+							// Drops any row for this URL, including one kept under another
+							// regionIds, so the URL ends up as a single row in list order.
+							String[] where_val = { fentity.articleUrl };
+							m_db.delete(focusListTableName, where, where_val);
+							// insert returns -1 instead of throwing; throwing here rolls back.
+							if (m_db.insert(focusListTableName, null, buildContentValues(fentity)) < 0) {
+								throw new Exception();
+							}
+						}
+					}
+					m_db.setTransactionSuccessful();
+				} finally {
+					m_db.endTransaction();
+				}
+				// Reached only when the transaction committed.
+				result = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 删除指定地区的记录，异常交给调用者处理
+	 * @param m_db
+	 * @param regionIds
+	 */
+	private void deleteByRegion(SQLiteDatabase m_db, String regionIds) {
+		String deleteInfoSqlString = "";
+		// TextUtils.isEmpty is true for both null and "", and either one clears the whole
+		// table. Any other value deletes only rows whose regionIds equals it exactly.
+		if(TextUtils.isEmpty(regionIds)){
+			deleteInfoSqlString = "DELETE  FROM " + focusListTableName;
+			m_db.execSQL(deleteInfoSqlString);
+		}else{
+			deleteInfoSqlString = "DELETE  FROM " + focusListTableName+" WHERE regionIds = ?";
+			m_db.execSQL(deleteInfoSqlString, new Object[] { regionIds });
+		}
+	}
+	
 }
